When reverseScrolling changes on a SemanticsScrollNode and updateScrollActions is not run afterwards, the node keeps publishing semantics for the old value: the scroll-to-index action stays missing, or stays present when it should be gone. Nothing reports this today, so the cause is hard to find. Make the mismatch visible in the logs without flooding them, and leave the published semantics as they are.

The header comment states the contract: backwardAction is built only when reverseScrolling is true, and it changes only in updateScrollActions. applySemantics reads that stored field and publishes SCROLL_TO_INDEX when it is non-null. It never compares the field with the current reverseScrolling, so a forgotten updateScrollActions call leaves the two out of step in silence. The symptom is an accessibility action that is absent or unexpectedly present, which gives no hint of where the fault lies.

Take a node constructed with reverseScrolling false and later set to true without a refresh. Under the present lines backward is null, the if block is skipped and nothing is said. Under the new lines the block is still skipped, but stale works out as true and one warning says that reverseScrolling is true while the scroll-to-index action is left out. In the opposite case, constructed with true and then set to false, the action is still published as it is today, and the warning says so. When the two agree, stale is false and nothing is logged.

The check belongs in applySemantics, right where backward is read, because that is the moment the stale value goes out. Logging from updateScrollActions would not help, since the fault is precisely that this method was not called. I also considered rebuilding the action on the spot when a mismatch turns up. That would change what gets published and hide the missing call, and the documented rule is that the change shows only after updateScrollActions runs. A diagnostic should leave that rule alone, so the receiver gets the same values in the same order.

Semantics can probably be applied many times over a node's life, so a warning on every pass would bury the log. I keep a private flag that holds whether the previous pass was already stale and warn only on the step from matching to stale. The flag is rewritten on each pass, so once the values agree again a later drift is reported afresh. One narrow gap remains: if the node is refreshed and drifts again between two passes, with no matching pass in between, the second drift is not reported separately. I accept that, because the first warning already points at the missing call. The message includes the orientation, which helps a little in telling one container from another. I use java.util.logging because it is in the standard library and needs nothing new in the build.

A test should attach a handler to the logger and pin down four things: no record while the values match, exactly one record over two stale passes, another record after a matching pass followed by a new drift, and the right wording in each direction. It should also confirm that SCROLL_TO_INDEX is still set exactly when backwardAction is non-null. The header comment needs a sentence about the warning, since it describes this very situation.

@@ -5,11 +5,21 @@
  * scrollConfig. The constructor builds forwardAction first, then updateScrollActions builds
  * scrollAxisRange and, only when reverseScrolling is true, backwardAction. Those two fields change
  * only in updateScrollActions, so a change to reverseScrolling shows in semantics only after that
- * method runs again.
+ * method runs again. Until then applySemantics publishes the old state and logs one warning that
+ * backwardAction is out of step with reverseScrolling.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SemanticsScrollNode extends ModifierNodeBase implements SemanticsModifierNode {
+   private static final Logger LOGGER = Logger.getLogger(SemanticsScrollNode.class.getName());
+
+   /**
+    * Whether the last applySemantics call found backwardAction out of step with reverseScrolling.
+    * Keeps a lasting mismatch from being logged on every call.
+    */
+   private boolean staleActionReported;
    public ScrollAxisRange scrollAxisRange;
    public ListIndexAction backwardAction;
    public Function0 scrollState;
@@ -59,6 +69,23 @@
       }
 
       ListIndexAction backward = this.backwardAction;
+      // The action should exist exactly when reverseScrolling is true. A mismatch means that
+      // updateScrollActions has not run since the flag changed. It is only reported here, and the
+      // stored action is still what gets published.
+      boolean stale = (backward != null) != this.reverseScrolling;
+      if (stale && !this.staleActionReported) {
+         LOGGER.warning(
+            "Stale scroll semantics: reverseScrolling is "
+               + this.reverseScrolling
+               + " but the scroll-to-index action is "
+               + (backward != null ? "still published" : "left out")
+               + "; updateScrollActions must run after the change (orientation: "
+               + orientation
+               + ")"
+         );
+      }
+
+      this.staleActionReported = stale;
       if (backward != null) {
          receiver.set(ActionKeys.SCROLL_TO_INDEX, new SemanticsAction(null, backward));
       }
